The adapter tells item classes apart by the hash of their simple class name. Two SearchHeaderInfo classes with the same simple name in different packages, or with names that hash alike, therefore end up with one view type. The second class then gets the holder class of whichever appeared first, so its rows are built with the wrong holder. Each SearchHeaderInfo class should reliably get its own holder, whatever it is called, and never share a type with items that are not SearchHeaderInfo. View types of classes that do not clash today should keep their current values.

getItemType derives the view type from info?.javaClass?.simpleName?.hashCode() and falls back to 0 when the item is not a SearchHeaderInfo. It then stores info?.getHolderClass() in holderClasses under that number, but only if the key is not there yet. The scheme works only as long as two different item classes never produce the same number, and nothing in the function checks that they don't.

There are three ways for the numbers to meet. Two classes in different packages can have the same simple name, because simpleName drops the package. Two different names can also have the same String hash. Finally, an anonymous class has an empty simpleName whose hash is 0, which is exactly the value used for items that are not SearchHeaderInfo. The first case is the likeliest in a search screen that mixes result models from several features, since short model names are easy to repeat.

The consequence is decided by the containsKey check. Whichever class is seen first fills the entry in holderClasses, and the second class finds the key present, so its own getHolderClass() is never asked. createHolderByClass then looks up holderClasses[viewType] and gets the first class's holder. That holder is declared as BaseRecycleViewHolder<Parcelable>, so the compiler cannot notice the mismatch, and binding an item of the second class probably ends in a ClassCastException. Which of the two classes suffers depends on the order of the results, which would make the fault look random.

A concrete pair is a class named Aa and one named BB. Aa hashes to 65*31+97 = 2112, and BB hashes to 66*31+66 = 2112. Under the present lines, if an Aa item is asked for first, holderClasses[2112] holds Aa's holder class, and the BB item also returns 2112 and is given Aa's holder. Under the new lines Aa still gets 2112, while BB finds 2112 taken and gets 2113, so holderClasses has a separate entry for each. If a class named Ab turns up after that, its hash of 2113 is taken as well and it moves on to 2114.

The cause is that a name hash stands in for the identity of a class, so the fix is to key on the Class object itself. I keep a private map, itemViewTypes, from item class to the type it was given. A class that is already in the map gets the same number back every time, which RecyclerView needs in order to recycle holders correctly. A new class starts at its simpleName hash and counts upwards until it reaches a number that no other class holds.

Hashing the fully qualified name instead would be a smaller change, but it only solves the case of equal simple names. Two qualified names can still hash alike, and it would also change the number of every existing type. Handing out plain consecutive numbers would be collision-free among item classes, yet it would change every number too, and small integers are where a base adapter probably keeps its own types for extra rows. Starting from the existing hash leaves the number alone for every class whose hash is not yet taken, so the change shows only where a number is already taken.

The value 0 needs separate care. It remains the type for all items that are not SearchHeaderInfo, now under the name PLAIN_VIEW_TYPE, and the search for a free number skips it. Today an anonymous SearchHeaderInfo that follows a plain item finds a null entry at 0 and ends up with no holder class at all. In the opposite order, the plain item inherits the anonymous class's holder. With 0 reserved, the anonymous class gets 1 if that is free, and plain items keep their null entry whatever the order.

holderClasses is a public property, so I leave its type and its role as they are. The containsKey check in getItemType also stays, which means that an entry someone has already placed under a class's type is still respected, and getHolderClass() is still called only for the first item of each type. The fragment that uses this adapter only constructs it and checks getDataSize() > 0, and neither of those depends on how types are numbered. The comments that describe the type as a bare hash of the class name become false, so they have to change with the code.

Some limits remain. For clashing classes the number depends on which one appears first, so a type has meaning only within one adapter instance. Two item classes that clash but return the same holder class now use two types, which costs a little recycling and is otherwise harmless. Counting upwards could in theory reach a type that the base adapter reserves, but a raw hash can do that today as well; I still want to check those values. The containsValue scan runs only when a class is seen for the first time, so its cost does not matter.

A test should feed the adapter items of two SearchHeaderInfo classes named Aa and BB with different holder classes and assert that their types differ and that holderClasses maps each type to the right holder, in both orders. It should also check that repeated calls return the same type for the same class, and that a class without a clash still gets its simpleName hash. A last case should combine a plain item with an anonymous SearchHeaderInfo and assert that only the plain item has type 0.

@@ -14,10 +14,18 @@
 class CompositeAdapter : HeaderFooterAdapter<Parcelable, RecyclerView.ViewHolder>(),
     StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     /**
-     * Maps each view type to its holder class. The value is null for items that are not
-     * SearchHeaderInfo.
+     * Maps each view type to its holder class. Every SearchHeaderInfo class has a type of its
+     * own, see [itemViewTypes]. The value is null for [PLAIN_VIEW_TYPE], the type of all items
+     * that are not SearchHeaderInfo.
      */
     val holderClasses = mutableMapOf<Int, Class<*>?>()
+
+    /**
+     * Maps each SearchHeaderInfo class to the view type it was given. The key is the class and
+     * not its name, because different classes can have the same simple name, or simple names
+     * with the same hash.
+     */
+    private val itemViewTypes = mutableMapOf<Class<*>, Int>()
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup, receivedViewType: Int): RecyclerView.ViewHolder {
         return createHeaderHolder(parent, receivedViewType)
@@ -66,7 +74,8 @@
 
     /**
      * The holder class needs a public constructor taking a Context. A missing class returns
-     * null; a missing constructor or a failed instantiation throws.
+     * null; a missing constructor or a failed instantiation throws. getItemType gives no two
+     * SearchHeaderInfo classes the same type, so the class found here is the item's own.
      */
     fun createHolderByClass(parent: ViewGroup?, viewType: Int): BaseRecycleViewHolder<Parcelable>? {
         val mClass = holderClasses[viewType]
@@ -79,13 +88,16 @@
         return null
     }
 
-    // The view type is the hash of the item's class name; the holder class for it is cached on first use.
+    // Each SearchHeaderInfo class has its own view type; the holder class for it is cached on first use.
     override fun getItemType(position: Int): Int {
         val item = getRawItem(position)
         val info = item as? SearchHeaderInfo
-        // Items that are not SearchHeaderInfo all get type 0. For example, simpleName "Ab" gives
-        // 65*31+98 = 2113.
-        val viewType: Int = info?.javaClass?.simpleName?.hashCode() ?: 0
+        // Items that are not SearchHeaderInfo all share one type, whatever their class.
+        val viewType: Int = if (info == null) {
+            PLAIN_VIEW_TYPE
+        } else {
+            viewTypeOf(info.javaClass)
+        }
         // The class is looked up only on the first item of each type; later items of the same
         // class reuse the cached entry.
         if (!holderClasses.containsKey(viewType)) {
@@ -93,4 +105,29 @@
         }
         return viewType
     }
+
+    /**
+     * Returns the view type of a SearchHeaderInfo class, and assigns one on the first call for
+     * that class. The type is the hash of the simple name, or the next free number if another
+     * class already has that hash. For example, "Aa" and "BB" both hash to 2112, so the class
+     * that comes second gets 2113.
+     */
+    private fun viewTypeOf(itemClass: Class<*>): Int {
+        val knownType = itemViewTypes[itemClass]
+        if (knownType != null) {
+            return knownType
+        }
+        var newType = itemClass.simpleName.hashCode()
+        // An anonymous class has an empty simple name, which hashes to PLAIN_VIEW_TYPE.
+        while (newType == PLAIN_VIEW_TYPE || itemViewTypes.containsValue(newType)) {
+            newType++
+        }
+        itemViewTypes[itemClass] = newType
+        return newType
+    }
+
+    private companion object {
+        /** View type of all items that are not SearchHeaderInfo. */
+        const val PLAIN_VIEW_TYPE = 0
+    }
 }
